When the feedback screen reopens with a saved draft, the remaining-character counter shows the right number but always keeps its default colour. A draft at or over the limit should show the counter in red at once, the same as while typing.

In onCreate the counter is filled from the restored draft with num minus getCharacterNum, halved, and written to zishu_textView. No colour is set there. The red/black choice exists only inside afterTextChanged, and that watcher is registered by addListener after the text has been set, so the restore does not trigger it. A draft saved over the budget therefore opens with a negative counter in the layout's default colour, probably black. It only turns red after the first keystroke. Sending is still blocked, because onClick refuses a negative counter, but the screen does not show why until the user edits.

The obvious quick fix is to copy the colour block into onCreate. That would leave two copies of the same rule, including the comment about integer division making one remaining unit show as 0 in red, and they could drift apart. Instead I want one method that computes the remaining units, writes the halved value, sets the colour and returns the unit count. onCreate calls it once, and afterTextChanged calls it and keeps using the returned number for its trimming check (getCharacterNum(...) > num && number >= -2). From inside the anonymous TextWatcher the call resolves to the activity's method, because TextWatcher declares nothing with that name. The method reaches resources through getResources() directly, since it is a member of the activity.

Nothing else changes. The threshold stays number / 2 <= 0, the text is still number / 2, and onClick still parses the counter text. Consider a restored draft of 150 characters above 127, which costs 300 units. Today the counter shows (280 - 300) / 2 = -10 in the default colour. With the change it shows -10 in red. A draft of 279 units gives number 1 and displays 0. Today that 0 is uncoloured on open, and now it is red, matching what typing to the same point would produce. The draft "ab中" costs 4 units, so the counter shows 138 both before and after, in the default colour before and in black after. A test should pin the counter colour right after creation for an over-limit draft, a draft near the limit and an empty draft.

@@ -65,10 +65,24 @@
 			et.setText(ShareApplication.USER_FB);
 		if (!ShareApplication.USER_EMAIL.equals("user_email"))
 			qq.setText(ShareApplication.USER_EMAIL);
-		int ns = num - getCharacterNum(et.getText().toString());
-		zishu_textView.setText(ns / 2 + "");
+		updateCounter();
 		onfindview();
 		addListener();
+	}
+	/**
+	 * Shows the remaining half-units and colours the counter, red once the shown value reaches 0.
+	 * Returns the remaining units, which go negative past the 280-unit budget.
+	 */
+	public int updateCounter() {
+		int number = num - getCharacterNum(et.getText().toString());
+		zishu_textView.setText(number / 2 + "");
+		// Integer division makes 1 remaining unit show as 0, which is already drawn in red.
+		if (number / 2 <= 0) {
+			zishu_textView.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			zishu_textView.setTextColor(getResources().getColor(R.color.black));
+		}
+		return number;
 	}
 	public void onfindview() {
 	}
@@ -176,17 +190,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = num - getCharacterNum(et.getText().toString());
-				zishu_textView.setText(number / 2 + "");
-				// Integer division makes 1 remaining unit show as 0, which is already drawn in
-				// red.
-				if (number / 2 <= 0) {
-					zishu_textView.setTextColor(FeedBack.this.getResources()
-							.getColor(R.color.red));
-				} else {
-					zishu_textView.setTextColor(FeedBack.this.getResources()
-							.getColor(R.color.black));
-				}
+				int number = updateCounter();
 				selectionStart = et.getSelectionStart();
 				selectionEnd = et.getSelectionEnd();
 				// One character past 280 units, the character before the cursor is deleted. The
